Lock server options accept settings that cannot work. A builder, or a JSON config read through it, can set the random bit count to zero or below. It can also set the slow-log trigger to a negative number of milliseconds. Nothing objects, and the mistake only shows up later, wherever the server uses the value.

The options should reject these values when they are built, with a message that names the setting and the bad value. Valid configurations, including the defaults, must keep building exactly as they do now, and a trigger of zero stays allowed.

Today `LockServerOptions` is a plain Immutables value. Every setting is a `@Value.Default` method, and the nested `Builder` just extends the generated builder. Whatever a caller or a JSON document puts into the builder becomes the value. The only checks come from the generated code, which in standard Immutables covers little beyond nulls. So `new LockServerOptions.Builder().randomBitCount(0).build()` succeeds. So does a builder given `slowLogTriggerMillis(-1)`. Both calls fit the builder naming we already have: the `get` prefix is stripped, as `maxAllowedBlockingDuration(...)` and `stuckTransactionTimeout(...)` show, and `isStandaloneServer(...)` keeps its name.

Neither value makes sense. `getRandomBitCount()` says how many random bits go into something the server generates, and its default is 64. A count of zero probably leaves no randomness at all, and a negative count is likely to throw deep inside whatever consumes it, far from the config that caused it. `slowLogTriggerMillis()` is a threshold, default 10,000. A negative threshold probably makes every lock operation count as slow, which floods the log without telling anyone why. The options class is the one place that sees every setting together at construction time, so the check belongs here.

Immutables offers `@Value.Check` for this. The generated class calls an annotated, non-private, void method right after it builds an instance, with all defaults already resolved. Builder use and Jackson deserialization both go through the same `build()` path, so both are covered. The other routes the code suggests are worse. Checking inside each `@Value.Default` method does not work, because those methods only run when the builder leaves a value unset, and an explicitly set bad value never reaches them. Adding checks to the nested `Builder` would mean overriding generated setter methods one by one, which is fragile.

I'll write a protected `checkSettings()` and a small private `checkArgument` helper that throws `IllegalArgumentException` with a formatted message. The file imports nothing like Guava's `Preconditions`. A four-line helper keeps the change inside the standard library and matches the file's plain style. `checkSettings` reads the deprecated `getRandomBitCount()`, so it carries the same `@SuppressWarnings("deprecation")` that `attributes()` already uses for that reason. The method name does not look like a bean getter, so Jackson should not serialize it and the JSON format stays as it is.

The bounds are exact. The random bit count must be strictly greater than zero. The slow-log trigger must be at least zero, so zero, which plausibly means "log everything", still builds. I am deliberately not checking the `TimeDuration` settings. This file never compares their magnitudes, and I don't want to rely on an API it doesn't already use. `threadInfoConfiguration()` is left alone for the same reason. Its null case is already handled by the generated code.

Take two example inputs. First, a builder with only `randomBitCount(0)` set. Today it produces options whose `toString` shows 0 in the sixth position of the attribute list, and the problem surfaces only when the server uses it. After the change, `build()` throws `IllegalArgumentException` with the message "randomBitCount must be positive but was 0". Second, `slowLogTriggerMillis(-1)`. Today it builds quietly. Afterwards it throws "slowLogTriggerMillis must not be negative but was -1". Defaults of 64 and 10,000 pass both checks, so `new LockServerOptions.Builder().build()` behaves as before. Existing usages that only change `isStandaloneServer`, the clock drift or the lock timeout are unaffected.

For JSON the effect is indirect. Deserialization calls `build()` on the builder, so a config with a bad value now fails while it is being read, rather than producing bad options. Jackson will probably wrap the `IllegalArgumentException` in one of its own mapping exceptions, with the original message kept as the cause. That is what we want: a misconfigured server fails at startup, with the setting named.

The comments have to keep up. The header comment describes how the class is built and read, so it gains a sentence saying that building now rejects unworkable settings. The class Javadoc promises that every setting has a default; it should also say that `build()` can throw and for which values. The two constrained getters each get a short Javadoc stating their bound, so a reader sees the rule next to the default. The comments on `equals` and `attributes()` stay true, since nothing about equality changes.

One edge to keep in mind: the check runs on every built instance, including copies the generated code makes with a changed value. That is intended. A copy with a bad value should fail just like a fresh build.

Tests should pin down several things. The defaults still build. `randomBitCount(0)` and `randomBitCount(-5)` throw `IllegalArgumentException` with messages containing the value. `randomBitCount(1)` is accepted. `slowLogTriggerMillis(-1)` throws and `slowLogTriggerMillis(0)` is accepted. Finally, a JSON document carrying a zero random bit count, whose property is probably named `randomBitCount`, fails to deserialize.

@@ -2,7 +2,8 @@
  * Holds the lock server's settings as an Immutables value, where each @Value.Default method gives
  * the value used when the builder leaves that setting unset. Jackson reads options through the
  * nested Builder and writes them as the generated class. Equality, hash code and text all come
- * from one ordered list of the settings.
+ * from one ordered list of the settings. Building, from code or from JSON, rejects settings that
+ * could never work.
  */
 package com.palantir.lock;
 
@@ -15,7 +16,12 @@
 import java.util.concurrent.TimeUnit;
 import org.immutables.value.Value;
 
-/** The settings of a lock server. Make them with {@code new LockServerOptions.Builder()}; each has a default. */
+/**
+ * The settings of a lock server. Make them with {@code new LockServerOptions.Builder()}; each has a default.
+ *
+ * <p>{@code build()} throws {@link IllegalArgumentException} if the random bit count is not positive
+ * or the slow log trigger is negative.
+ */
 @Value.Immutable
 @JsonSerialize(as = ImmutableLockServerOptions.class)
 @JsonDeserialize(builder = LockServerOptions.Builder.class)
@@ -46,6 +52,9 @@
         return new TimeDuration(1, TimeUnit.HOURS);
     }
 
+    /**
+     * Must be positive.
+     */
     @Deprecated
     @Value.Default
     public int getRandomBitCount() {
@@ -57,6 +66,9 @@
         return new TimeDuration(1, TimeUnit.DAYS);
     }
 
+    /**
+     * Must not be negative; zero is allowed.
+     */
     @Value.Default
     public long slowLogTriggerMillis() {
         return 10_000L;
@@ -70,6 +82,30 @@
     @Value.Default
     public DebugThreadInfoConfiguration threadInfoConfiguration() {
         return new DebugThreadInfoConfiguration(false, 5_000L);
+    }
+
+    /**
+     * Run by the generated class each time options are built, including when Jackson builds them
+     * from JSON, so settings that can never work fail at once rather than when the server uses
+     * them. The suppression covers the read of the deprecated random bit count.
+     */
+    @Value.Check
+    @SuppressWarnings("deprecation")
+    protected void checkSettings() {
+        checkArgument(
+                getRandomBitCount() > 0,
+                "randomBitCount must be positive but was %s",
+                getRandomBitCount());
+        checkArgument(
+                slowLogTriggerMillis() >= 0,
+                "slowLogTriggerMillis must not be negative but was %s",
+                slowLogTriggerMillis());
+    }
+
+    private static void checkArgument(boolean condition, String template, Object value) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.format(template, value));
+        }
     }
 
     /**
